The hash record built by `generateStrongPasswordHash` is hard to follow. The public field-index constants describe the "iterations:saltHex:hashHex" layout, but the record is built by inline concatenation that ignores them, so the layout is defined in two places that can drift apart. Key derivation, exception handling, formatting and two separate empty-array failure returns are all tangled in one try block. `bytes2Hex` pads digits by hand. The method should read as check, derive, format, with one definition of the layout. The output bytes, failure results and log texts must stay exactly as they are.

Today `generateStrongPasswordHash` does everything in one place. It rejects an empty password or empty salt, builds a `PBEKeySpec`, asks `SecretKeyFactory` for the PBKDF2 key, and then concatenates `iters + COLON + bytes2Hex(salt) + COLON + bytes2Hex(hash)` inside the try. It encodes that string as UTF-8 and returns it. Two catch blocks log a fixed message each and fall through to a second `return new byte[0]`. The input check has its own identical `return new byte[0]`. The failure value is therefore written twice, and the record format is buried in the middle of the cryptographic call.

The class also declares `INDEX_FIRST_PART`, `INDEX_SALT_PART`, `INDEX_HASH_PART` and `MIN_PARTS_NUM`. The comment above them says they match the fields written by `generateStrongPasswordHash`. Nothing enforces that; the writer never refers to them. If someone reorders the concatenation, the constants would quietly describe a different layout. That is the real awkwardness: the stored format has two definitions, and only one of them is executable.

I want the method to read as three steps: validate, derive, format. I will split derivation into a private `deriveKey(char[], byte[], int)`. It owns the `PBEKeySpec`, the factory lookup and both catch blocks, and returns the encoded key or null after logging. The catch messages stay character for character: "SecretKeyFactory NoSuchAlgorithmException error!" and "SecretKeyFactory InvalidKeySpecException error!". I considered merging them into a multi-catch that builds the text from the exception's simple name. A subclass of `InvalidKeySpecException` would then log a different text, so I keep the two blocks.

Formatting moves into a private `formatHashRecord(int, byte[], byte[])`. It fills a `String[]` of size `MIN_PARTS_NUM` at positions `INDEX_FIRST_PART`, `INDEX_SALT_PART` and `INDEX_HASH_PART`, then joins with `COLON` through `TextUtils.join`. The class already uses `TextUtils`, so this adds no dependency. The indices become the one definition of where each field goes, and the comment above them changes to say so. A plain concatenation in a helper would be shorter, but it would leave the constants decorative again, which is the very thing I want to fix.

The two failure returns share one private `EMPTY_HASH` constant, a zero-length array. A shared empty array is safe to hand out because it cannot be mutated. Both the input check and the null-from-`deriveKey` path return it, so the failure signal is spelled once. Callers only see an empty array, as before. The existing caller in the app-lock password code passes the result straight back up, so it gets what it got before.

`bytes2Hex` is part of the same record building, since it produces both hex fields. Its loop calls `Integer.toHexString`, checks for a one-character result and prepends "0". I will replace that with two `Character.forDigit` calls per byte: one on the high four bits and one on the low four bits, with radix `HEX`. `forDigit` with radix 16 yields '0' to '9' and lowercase 'a' to 'f', which is the same alphabet `Integer.toHexString` produces. The shift and the low mask become private constants `NIBBLE_SHIFT` (4) and `NIBBLE_MASK` (0x0F), so the code does not gain bare numbers. The null check and its empty-string result stay. `bytes2Hex` is public and keeps its signature.

Take a byte array holding 0x05 and 0xAB. Today 0x05 masks to 5, `toHexString` gives "5", which is padded to "05"; 0xAB masks to 171 and gives "ab". The result is "05ab". With the new loop, 5 shifted right by four is 0 and 5 masked is 5, giving '0' and '5'. 171 shifted is 10 and masked is 11, giving 'a' and 'b'. The result is again "05ab". A negative byte such as -1 masks to 255 and gives "ff" both ways.

For the whole record, take password "abc", a 16-byte salt and 10000 iterations. Today that yields "10000:", 32 hex digits, a colon and 64 hex digits: 103 characters, as UTF-8 bytes. Under the new lines, `parts[0]` is "10000", `parts[1]` is the same 32 hex digits and `parts[2]` the same 64. `TextUtils.join` puts single colons between them, so the result is byte-for-byte identical. This matters because stored records are compared against freshly computed ones, so the format must not move at all.

One edge case needs care. Before, a key whose `getEncoded` returned null would have gone through `bytes2Hex(null)`, giving a record ending in an empty hash field. Now `deriveKey` returning null is treated as failure. For a PBKDF2 secret built from a 256-bit spec, `getEncoded` probably always returns the 32 key bytes, so this path should not be reachable in practice. Still, it is the one place where the two versions could differ, and it errs toward the failure signal.

Other edges stay where they were. A null salt still throws from `salt.length` in the unchanged check. A negative or zero iteration count still reaches the `PBEKeySpec` constructor, which throws outside the try exactly as before, because the constructor call still sits before `try` in `deriveKey`. An empty password still logs "error plaintextHash is empty" and returns an empty array. The comment about `PBE_KEY_LENGTH` being in bits moves with the spec into `deriveKey`. The 103-character example moves to the formatter, where it now describes the right code.

The "reached only after a logged exception" comment becomes untrue where it stands. I will rephrase it at the null check in `generateStrongPasswordHash`, where it now applies, and give `deriveKey` a Javadoc saying it returns null after logging. `getSalt` is untouched, as are its `Arrays.toString` output and the `Arrays` import it needs. The class header comment still holds.

A test should pin the record text for a fixed password, salt and iteration count against a value computed before the restructuring. Since derivation is deterministic, the full 103-character string can be asserted. It should also check that an empty password and an empty salt each return a zero-length array. For `bytes2Hex`, the cases are null giving "", an empty array giving "", and { 0x00, 0x05, 0x0F, 0x10, 0xAB, 0xFF } giving "00050f10abff". That last case covers zero, a single low digit, the boundary at 16, mixed letters and a negative byte.

Nothing public is renamed or removed. Every new member is private, and every existing constant keeps its value, so other classes relying on them are unaffected.

@@ -35,8 +35,8 @@
     public static final String COLON = ":";
 
     /**
-     * These three indices match the colon-separated fields written by generateStrongPasswordHash:
-     * iterations, then salt hex, then hash hex.
+     * Positions of the colon-separated fields in the record built by generateStrongPasswordHash:
+     * iterations, then salt hex, then hash hex. MIN_PARTS_NUM is the number of fields written.
      */
     public static final int INDEX_FIRST_PART = 0;
 
@@ -56,6 +56,12 @@
 
     public static final String TAG = "Pbkdf2EncryptUtils";
 
+    private static final byte[] EMPTY_HASH = new byte[0];
+
+    private static final int NIBBLE_SHIFT = 4;
+
+    private static final int NIBBLE_MASK = 0x0F;
+
     /**
      * pbkdf2加密
      *
@@ -69,29 +75,57 @@
         // empty salt or an empty password returns an empty array.
         if (TextUtils.isEmpty(password) || salt.length == 0) {
             Logger.error(TAG, "error plaintextHash is empty");
-            return new byte[0];
+            return EMPTY_HASH;
         }
 
-        char[] chars = password.toCharArray();
+        byte[] hash = deriveKey(password.toCharArray(), salt, iters);
+        if (hash == null) {
+            // deriveKey has already logged the exception; the empty array signals failure just as
+            // the input check does.
+            return EMPTY_HASH;
+        }
+        return formatHashRecord(iters, salt, hash).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 派生PBKDF2密钥
+     *
+     * @param chars 口令字符
+     * @param salt  盐值
+     * @param iters 迭代轮次
+     * @return 密钥字节, 异常时记录日志并返回null
+     */
+    private static byte[] deriveKey(char[] chars, byte[] salt, int iters) {
         // PBE_KEY_LENGTH is in bits, so the derived key is 32 bytes, which bytes2Hex turns into 64
         // hex characters.
         PBEKeySpec spec = new PBEKeySpec(chars, salt, iters, PBE_KEY_LENGTH);
         try {
             SecretKeyFactory skf = SecretKeyFactory.getInstance(ENCRYPT_ALGORITHM);
-            byte[] hash = skf.generateSecret(spec).getEncoded();
-            // For example, 10000 iterations, a 16-byte salt and the 32-byte key give "10000:" plus
-            // 32 hex, a colon, then 64 hex, which is 103 characters in all.
-            String formatString = iters + COLON + bytes2Hex(salt) + COLON + bytes2Hex(hash);
-            return formatString.getBytes(StandardCharsets.UTF_8);
+            return skf.generateSecret(spec).getEncoded();
         } catch (NoSuchAlgorithmException e) {
             Logger.error(TAG, "SecretKeyFactory NoSuchAlgorithmException error!");
         } catch (InvalidKeySpecException e) {
             Logger.error(TAG, "SecretKeyFactory InvalidKeySpecException error!");
         }
+        return null;
+    }
 
-        // This is reached only after a logged exception; the empty array signals failure just as
-        // the input check does.
-        return new byte[0];
+    /**
+     * 按字段下标拼接 "iterations:saltHex:hashHex" 记录
+     *
+     * @param iters 迭代轮次
+     * @param salt  盐值
+     * @param hash  密钥字节
+     * @return 记录字符串
+     */
+    private static String formatHashRecord(int iters, byte[] salt, byte[] hash) {
+        // For example, 10000 iterations, a 16-byte salt and the 32-byte key give "10000:" plus
+        // 32 hex, a colon, then 64 hex, which is 103 characters in all.
+        String[] parts = new String[MIN_PARTS_NUM];
+        parts[INDEX_FIRST_PART] = String.valueOf(iters);
+        parts[INDEX_SALT_PART] = bytes2Hex(salt);
+        parts[INDEX_HASH_PART] = bytes2Hex(hash);
+        return TextUtils.join(COLON, parts);
     }
 
     public static String bytes2Hex(byte[] bytes) {
@@ -100,14 +134,12 @@
         if (bytes == null) {
             return sb.toString();
         }
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF maps negative bytes to 0..255 first. Values below 16 produce one
-            // digit and get a leading '0', so 0x05 becomes "05" and 0xAB becomes "ab".
-            String str = Integer.toHexString(BYTE_MASK & bytes[i]);
-            if (str.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(str);
+        for (byte b : bytes) {
+            // Masking with 0xFF maps negative bytes to 0..255 first; each half is then written as
+            // one lowercase digit, so 0x05 becomes "05" and 0xAB becomes "ab".
+            int value = BYTE_MASK & b;
+            sb.append(Character.forDigit(value >>> NIBBLE_SHIFT, HEX));
+            sb.append(Character.forDigit(value & NIBBLE_MASK, HEX));
         }
         return sb.toString();
     }
